The recordings test says that cancelling a scheduled programme and deleting a finished recording both ask first, but it never checks this. A screen that acted at once and showed the question afterwards would still pass. The steps also take whichever dialog or toast was recorded last, even one from an earlier step, and the last check reads the list as soon as the store has changed, so a late redraw can fail it. Each step should rely only on its own dialog or toast, backing out should leave everything in place, and the list should get time to update.

The long scenario in this test describes its behaviour in comments: the scheduled row "asks before cancelling", and deleting "asks first". The statements under those comments only prove the end state. The cancelling step clicks the row, presses BUTTON_POSITIVE on the latest dialog, and waits until loadScheduled has no entry titled NEXT_TITLE. The deleting step has the same shape with id 42. Nothing looks at the store between the question and the answer, so the "first" in both comments is never tested.

Take a screen that drops the scheduled entry inside the row's click listener and then shows the dialog anyway. Under the present lines loadScheduled is already empty of NEXT_TITLE when the dialog appears, pressing the button changes nothing, and waitFor is satisfied at once, so the test passes. With a check of the store while the question is open, the any test for NEXT_TITLE gives false at that point and the assertion fails. That is the fault the comment promises to catch.

The second weakness is where the dialogs come from. ShadowDialog.getLatestDialog returns the last dialog that was shown, whether or not it is still open and whether or not the preceding click showed it. By the time the scheduled row is clicked, the guide's group selector has already been recorded there. If the row click shows nothing, the test goes on with a leftover dialog and fails later with a cast error or a missing button, far from the cause. In the worst case it presses a button that belongs to another step.

The toast has the same problem. The export check waits until the latest toast contains "Movies", and it accepts a toast that was already there before "Export" was clicked. If some earlier step had left a toast with the text "Saved to Movies", the present condition would be true immediately, even if the export did nothing. With the recorded toasts cleared just before the click, getTextOfLatestToast starts as null, the safe call compared with true gives false, and only a toast raised after that point can satisfy the wait.

The last assertion has the opposite fault: it can fail when the screen is right. It waits for id 42 to leave loadRecordings and then reads the texts of the screen once. The store and the views are separate, and the screen probably redraws after the store call returns. If the store is already empty while the row is still drawn, waitFor returns, GuideTestViews.texts still contains "Evening Film", and assertTrue fails. Waiting for the row itself to go closes that gap, and I keep the final assertion as it stands.

For the dialogs I want one helper, dialogShownBy, that clears the recorded dialogs, runs the click, waits until the latest dialog is showing, and returns it. I considered remembering the previous dialog and requiring a different instance afterwards. That would wrongly reject a screen that keeps one dialog object and shows it again, which is legitimate. Clearing the shadow's record has no such side effect, because every call to show registers the dialog anew. The group selector, the cancel question, the long-press options and the delete question can all go through this helper.

Clearing the record does not touch the dialogs themselves, only what Robolectric remembers about them. The guide's programme menu is reached through guide.channelMenu.menuDialog and not through ShadowDialog, so it does not depend on that record. I leave it as it is. The waiting in the helper relies on LiveTestSupport.waitFor, which probably pumps the main looper and fails after a limit. The checkNotNull behind it still gives a clear message if no dialog was ever recorded.

Checking the store while the question is open is only half of what asking means. The other half is that declining has no effect. So each question should be asked twice: the first time the test backs out, the second time it confirms. For backing out I call cancel on the dialog instead of looking for a negative button, because the label and even the presence of such a button are details I would be guessing. Cancel listeners are delivered through the main looper, so the helper runs the looper idle before anything is asserted.

After backing out, the scheduled programme must still be in loadScheduled and its row must still be on the screen. The same holds for recording 42 and the text "Evening Film". After confirming, the entry has to leave the store and the row has to leave the list. The present test never looks for the scheduled row in the list after the recording is cancelled. The screen probably redraws there as it does after a deletion, but that is the one new expectation I have to confirm against the screen when I run this.

The scheduled row is found by its prefix, NEXT_TITLE followed by " · Channel One", because the rest of the text may hold a time. I keep that rule and look the row up afresh before each click, so a text read before a redraw is never reused. The store and list lookups are each needed several times, so they become small private functions. This keeps the scenario readable and ensures that the check before the answer and the check after it ask the same question.

One more cross-check comes almost free. At the moment the scheduled recording is cancelled, the finished one is also stored, with id 42. Asserting that it is still recorded and listed afterwards pins down that cancelling one kind does not sweep away the other. I do not assert anything about evening.ts on disk, because I would need to check first whether deletion is meant to remove the file and whether exporting leaves it in place.

No existing expectation gets weaker: the positive button, the "Movies" text, the disappearance of id 42 and the closing assertion all remain. What the scenario pins down in addition is the order of question and effect, the harmless way out, and that each dialog or toast belongs to the step that reads it. The test needs two more platform imports, Dialog for the helper's types and Looper for the idle call. Everything else comes from Robolectric's shadows and the support objects the test already uses.

@@ -1,7 +1,9 @@
 package tv.mitalin.iptv.ui.recordings
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -62,6 +64,39 @@
         panel.close()
     }
 
+    /**
+     * Runs [open] and returns the dialog it shows. Dialogs of earlier steps are forgotten first, so
+     * a step that shows nothing fails here instead of going on with an old dialog.
+     */
+    private fun dialogShownBy(open: () -> Unit): Dialog {
+        ShadowDialog.reset()
+        open()
+        LiveTestSupport.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return checkNotNull(ShadowDialog.getLatestDialog()) { "no dialog was shown" }
+    }
+
+    /** Leaves [dialog] without answering it and lets the screen react to that. */
+    private fun backOut(dialog: Dialog) {
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Whether the next programme is stored as a scheduled recording. */
+    private fun isScheduled(): Boolean =
+        RecordingStore(app).loadScheduled().any { it.title == LiveTestSupport.NEXT_TITLE }
+
+    /** Whether the finished recording is stored. */
+    private fun isRecorded(): Boolean =
+        RecordingStore(app).loadRecordings().any { it.id == 42L }
+
+    /** The text of the scheduled programme's row on [screen], or null without such a row. */
+    private fun scheduledRow(screen: RecordingsActivity): String? =
+        GuideTestViews.texts(screen.window.decorView).firstOrNull { it.startsWith(LiveTestSupport.NEXT_TITLE + " · Channel One") }
+
+    /** Whether [screen] lists the finished recording. */
+    private fun listsRecording(screen: RecordingsActivity): Boolean =
+        GuideTestViews.texts(screen.window.decorView).contains("Evening Film")
+
     /** The clickable view holding the text [text] (the text itself or the row around it). */
     private fun clickable(root: View, text: String): View {
         fun find(view: View): View? {
@@ -91,8 +126,8 @@
         // On TV the guide opens on the first group (Kids); News is picked in its group selector.
         val guide = Robolectric.buildActivity(EpgGuideActivity::class.java).setup().get()
         LiveTestSupport.waitFor { guide.loadedRows.isNotEmpty() }
-        guide.groupSelectorLabel!!.performClick()
-        GuideTestViews.click(ShadowDialog.getLatestDialog().window!!.decorView, "News (2)")
+        val groups = dialogShownBy { guide.groupSelectorLabel!!.performClick() }
+        GuideTestViews.click(groups.window!!.decorView, "News (2)")
         LiveTestSupport.waitFor { guide.loadedRows.any { it.channel.name == "Channel One" } }
         val row = guide.loadedRows.first { it.channel.name == "Channel One" }
         val next = row.segments.mapNotNull { it.programme }.first { it.title == LiveTestSupport.NEXT_TITLE }
@@ -111,10 +146,20 @@
         assertTrue(texts.any { it.startsWith(LiveTestSupport.NEXT_TITLE + " · Channel One") })
         assertTrue(texts.contains("Evening Film"))
 
-        // The scheduled row asks before cancelling; the dialog's button cancels the recording.
-        clickable(screen.window.decorView, texts.first { it.startsWith(LiveTestSupport.NEXT_TITLE + " · Channel One") }).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        LiveTestSupport.waitFor { RecordingStore(app).loadScheduled().none { it.title == LiveTestSupport.NEXT_TITLE } }
+        // The scheduled row asks before cancelling; backing out leaves the recording scheduled.
+        backOut(dialogShownBy { clickable(screen.window.decorView, scheduledRow(screen)!!).performClick() })
+        assertTrue(isScheduled())
+        assertNotNull(scheduledRow(screen))
+
+        // Asked again, only the dialog's button cancels the recording; the finished one stays.
+        val cancelling = dialogShownBy { clickable(screen.window.decorView, scheduledRow(screen)!!).performClick() } as AlertDialog
+        assertTrue(isScheduled())
+        cancelling.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        LiveTestSupport.waitFor { !isScheduled() }
+        LiveTestSupport.waitFor { scheduledRow(screen) == null }
+        assertNull(scheduledRow(screen))
+        assertTrue(isRecorded())
+        assertTrue(listsRecording(screen))
 
         // Playing opens the player on the file.
         clickable(screen.window.decorView, "Evening Film").performClick()
@@ -122,15 +167,23 @@
         assertEquals(PlayerActivity::class.java.name, played.component?.className)
         assertTrue(played.getStringExtra("extra_stream_url")!!.endsWith("/evening.ts"))
 
-        // A long press offers the export; the result is told in a toast.
-        clickable(screen.window.decorView, "Evening Film").performLongClick()
-        GuideTestViews.click(ShadowDialog.getLatestDialog().window!!.decorView, "Export")
+        // A long press offers the export; the result is told in a toast, so earlier toasts are forgotten.
+        val options = dialogShownBy { clickable(screen.window.decorView, "Evening Film").performLongClick() }
+        ShadowToast.reset()
+        GuideTestViews.click(options.window!!.decorView, "Export")
         LiveTestSupport.waitFor { ShadowToast.getTextOfLatestToast()?.contains("Movies") == true }
 
-        // Deleting asks first, then removes the recording from the list.
-        GuideTestViews.click(screen.window.decorView, screen.getString(R.string.delete))
-        GuideTestViews.click(ShadowDialog.getLatestDialog().window!!.decorView, screen.getString(R.string.delete_recording_confirm))
-        LiveTestSupport.waitFor { RecordingStore(app).loadRecordings().none { it.id == 42L } }
+        // Deleting asks first; backing out keeps the recording.
+        backOut(dialogShownBy { GuideTestViews.click(screen.window.decorView, screen.getString(R.string.delete)) })
+        assertTrue(isRecorded())
+        assertTrue(listsRecording(screen))
+
+        // Asked again, only confirming removes the recording, from the store and then from the list.
+        val deleting = dialogShownBy { GuideTestViews.click(screen.window.decorView, screen.getString(R.string.delete)) }
+        assertTrue(isRecorded())
+        GuideTestViews.click(deleting.window!!.decorView, screen.getString(R.string.delete_recording_confirm))
+        LiveTestSupport.waitFor { !isRecorded() }
+        LiveTestSupport.waitFor { !listsRecording(screen) }
         assertTrue(GuideTestViews.texts(screen.window.decorView).none { it == "Evening Film" })
     }
 }
